The article detail adapter works out its row layout in several separate places, and they do not agree on how. Header, recommendation and comment rows are told apart by the bare numbers 1, 2 and 3 in two methods. The header is found by position 0 and the first recommendation by "position - 1", while other spots use the header-count field. Changing the header rows or the section order would mean finding and fixing each copy by hand. Each boundary should be worked out in one place, with every visible row, index and refresh staying exactly as it is today.

The adapter shows three sections in one RecyclerView: one header row, then the recommended articles, then the comments. FIXED_ITEM_COUNT holds the number of header rows and is set to 1. Its own comment admits the problem: it is used in the count and in offsets, "while getItemViewType and onBindViewHolder also hard-code 0 and 1 for the header". So the same fact, that the header takes one row, is written both as a named field and as literals.

There are several copies of the layout arithmetic. getItemCount returns FIXED_ITEM_COUNT + recommandList.size() + commentList.size(). getItemViewType checks position == 0 for the header. Recommendations run while position is below FIXED_ITEM_COUNT + recommandList.size(). onBindViewHolder computes the recommend index as position - 1 and the comment index as position - 1 - recommandList.size(). setLikeCommentCount finds the row to refresh with FIXED_ITEM_COUNT + recommandList.size() + i. The start of the comment section therefore appears three times in two different spellings. The start of the recommendations appears as both 0/1 and FIXED_ITEM_COUNT.

The view types have the same problem. getItemViewType returns 1, 2 and 3. onCreateViewHolder switches on case 1, case 2 and case 3. A comment above that switch reminds the reader that "the numbers match getItemViewType". The two methods depend on each other only through that comment. A new section or a reordered one would need both to change together, and nothing would catch a mismatch.

I want each boundary written once. Two small private methods will name the positions. getRecommendStartPosition returns FIXED_ITEM_COUNT. getCommentStartPosition returns FIXED_ITEM_COUNT + recommandList.size(). Three private static final constants, TYPE_HEADER, TYPE_RECOMMEND and TYPE_COMMENT, will carry the values 1, 2 and 3. These are compile-time constants, so onCreateViewHolder can keep its switch and use them directly as case labels. The numeric values stay the same. RecyclerView only needs the view types to match between getItemViewType and onCreateViewHolder, and nothing outside the adapter should depend on them.

With these in place, getItemCount becomes getCommentStartPosition() + commentList.size(). getItemViewType returns TYPE_HEADER when position < FIXED_ITEM_COUNT. It returns TYPE_RECOMMEND when position < getCommentStartPosition(), and TYPE_COMMENT otherwise. onBindViewHolder passes position - getRecommendStartPosition() to the recommend holder and position - getCommentStartPosition() to the comment holder. setLikeCommentCount notifies getCommentStartPosition() + i. The comments on the commentList field, on FIXED_ITEM_COUNT and on getItemViewType, and the one above the switch, all describe the old literals. They have to be rewritten to match, or they would become false.

I considered an alternative the code already hints at: keep the literals and just make sure FIXED_ITEM_COUNT is used everywhere inline. That would remove the 0/1 mismatch, but the comment start, FIXED_ITEM_COUNT + recommandList.size(), would still be repeated in three places. Repeating an expression is what lets one copy drift. A named method also reads better at the call sites than the bare sum. I am also not turning FIXED_ITEM_COUNT into a static constant or renaming it. It is an instance final field today, and leaving it alone keeps the change focused on the arithmetic.

For concrete values, take one header, two recommendations and five comments. Today getItemCount gives 1 + 2 + 5 = 8. Position 0 is type 1. Positions 1 and 2 are type 2 because they are below 1 + 2 = 3. Positions 3 to 7 are type 3. Position 2 binds recommend index 2 - 1 = 1, and position 3 binds comment index 3 - 1 - 2 = 0. Under the new lines getCommentStartPosition() is 3, so the count is 3 + 5 = 8. Position 0 is below FIXED_ITEM_COUNT and gets TYPE_HEADER, which is 1. Position 2 binds 2 - 1 = 1, and position 3 binds 3 - 3 = 0. For a like on the comment at list index 4, setLikeCommentCount refreshes row 1 + 2 + 4 = 7 today and 3 + 4 = 7 afterwards, matching the example in its doc comment.

The empty-recommendation case matters because that is where the boundaries meet. With no recommendations and three comments, getCommentStartPosition() is 1. Position 1 fails position < 1 and falls through to TYPE_COMMENT, as it does today with 1 < 1 + 0. It binds comment index 0. The recommend holder is never created, so getRecommendStartPosition is not consulted for an empty list.

The detailsBean-null case is untouched. getItemCount still returns 0 before setDataSource runs, and the new expression is only reached after that guard. addCommentList uses getItemCount() as the insertion start and keeps working unchanged, since the count itself has the same value. The payload on setLikeCommentCount's notifyItemChanged stays true, so the partial-refresh behaviour is the same.

I leave notifyItemChanged(0, ...) in setAttentionResult and setFootBannerData as they are. They address the header row, which is always first no matter how many header rows there are. It would also be tempting to pull out the chip-building code in DescribeViewHolder.setData or the clamped counter logic in the two like methods. Those are separate duplications with their own purpose, and folding them in would blur what this change is about.

Callers see no difference. The host activity calls setDataSource, setCommentList, addComment, setDeleteCommentResult, setLikeCount, setLikeCommentCount and setAttentionResult. All of these keep their signatures and effects, and everything new is private. A test should pin down getItemCount and getItemViewType for each position with zero, one and several recommendations. It should check that the recommend and comment holders receive the indices 0..n-1 at the expected positions. It should also check that setLikeCommentCount notifies the row whose position, fed back through getItemViewType and onBindViewHolder, resolves to the liked comment. That round trip is what this refactor is meant to keep consistent.

@@ -71,15 +71,22 @@
      */
     private List<InformationDetailsBean.RecommendInformationBean> recommandList = new ArrayList<>();
     /**
-     * Comment rows come last. Comment index = position - 1 - recommandList.size().
+     * Comment rows come last. Comment index = position - getCommentStartPosition().
      */
     private List<CommentBean> commentList = new ArrayList<>();
     private ArticleDetailsListener mListener;
     /**
-     * Number of header rows before the recommendations. It is used in the count and in offsets,
-     * while getItemViewType and onBindViewHolder also hard-code 0 and 1 for the header.
+     * Number of header rows before the recommendations. The row count, the view types and every
+     * index offset in this adapter derive from it.
      */
     private final int FIXED_ITEM_COUNT = 1;
+
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_RECOMMEND = 2;
+    private static final int TYPE_COMMENT = 3;
 
     /**
      * Ads for the header's bottom list. DescribeViewHolder.setData applies them, and null leaves
@@ -274,13 +281,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The numbers match getItemViewType: 1 is the header, 2 a recommendation, 3 a comment.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new DescribeViewHolder(layoutInflater.inflate(R.layout.item_information_details_article_describe, parent, false));
-            case 2:
+            case TYPE_RECOMMEND:
                 return new RecommendViewHolder(layoutInflater.inflate(R.layout.item_information_details_recommend, parent, false));
-            case 3:
+            case TYPE_COMMENT:
                 return new CommentViewHolder(layoutInflater.inflate(R.layout.item_information_details_comment, parent, false));
             default:
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass for any
@@ -297,9 +303,9 @@
         if (holder instanceof DescribeViewHolder) {
             ((DescribeViewHolder) holder).setData();
         } else if (holder instanceof RecommendViewHolder) {
-            ((RecommendViewHolder) holder).setData(position - 1);
+            ((RecommendViewHolder) holder).setData(position - getRecommendStartPosition());
         } else if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).setData(position - 1 - recommandList.size());
+            ((CommentViewHolder) holder).setData(position - getCommentStartPosition());
         }
     }
 
@@ -685,22 +691,36 @@
         if (detailsBean == null) {
             return 0;
         }
-        return FIXED_ITEM_COUNT + recommandList.size() + commentList.size();
-    }
-
-    /**
-     * Type 1 is position 0. Type 2 covers positions below 1 + recommandList.size(). Type 3 is
-     * everything after.
+        return getCommentStartPosition() + commentList.size();
+    }
+
+    /**
+     * TYPE_HEADER covers the header rows. TYPE_RECOMMEND covers positions below
+     * getCommentStartPosition(). TYPE_COMMENT is everything after.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else if (position < FIXED_ITEM_COUNT + recommandList.size()) {
-            return 2;
+        if (position < FIXED_ITEM_COUNT) {
+            return TYPE_HEADER;
+        } else if (position < getCommentStartPosition()) {
+            return TYPE_RECOMMEND;
         } else {
-            return 3;
-        }
+            return TYPE_COMMENT;
+        }
+    }
+
+    /**
+     * Adapter position of the first recommendation row, right after the header rows.
+     */
+    private int getRecommendStartPosition() {
+        return FIXED_ITEM_COUNT;
+    }
+
+    /**
+     * Adapter position of the first comment row. With 2 recommends it is 3.
+     */
+    private int getCommentStartPosition() {
+        return FIXED_ITEM_COUNT + recommandList.size();
     }
 
     /**
@@ -736,7 +756,7 @@
                     commentBean.setPraiseNum(Math.max(count, 0));
                 }
 
-                notifyItemChanged(FIXED_ITEM_COUNT + recommandList.size() + i, true);
+                notifyItemChanged(getCommentStartPosition() + i, true);
                 break;
             }
         }
